Auto-fit refits the text after every draw and every text change, and there is no way to stop that for a while. When a screen animates the view or sets its text many times in a row, each step pays for a refit. Callers need a way to pause fitting and resume it later. On resume the text should be fitted once to whatever it holds by then.

Today the view hands all fitting to its `AutoFitTextHelper`. `onDraw` calls `super.onDraw(canvas)` and then `helper.refresh()` every time. `setText` calls `super.setText(text, type)` and then refreshes the helper once it exists. The only switch the view offers is `setEnabled`, which goes to the helper's own enabled state. That is a different thing from "hold off for now, catch up later". The view has no way to suspend refreshing and then bring the text back in line with its content. A caller who changes the text ten times during an animation gets ten refreshes from `setText`, plus one for each frame drawn. Each refresh probably measures text again and may request another layout.

I want a paused state that lives in the view. There will be a public `setFitPaused(boolean)` and an `isFitPaused()` query. While paused, `onDraw` still draws through the superclass and `setText` still stores the text. Both just return before touching the helper. Turning the pause off calls `helper.refresh()` once, so the fit matches the final text and size. Calling `setFitPaused` with the state it already has does nothing, so repeated unpauses cause no extra refreshes. I chose not to reuse `setEnabled(false)` for this. Disabling the helper probably has its own meaning and may restore the unscaled size. It also gives no single catch-up refit when fitting comes back.

The field is a plain `boolean` with no initializer, so it is false from the start. This matters because the comment on `setText` warns that TextView's constructor can call `setText` before `initAutoFitHelper` runs. Java would apply a field initializer only after `super(...)` returns, which could overwrite a value seen during construction. A default false avoids that, and a view is unpaused unless a caller asks otherwise. The new check in `setText` sits before the existing null guard and does not change that guard. So the comment in `setTextSize` that calls its guard "the same" as `setText`'s stays true.

`setTextSize` keeps forwarding to `helper.setTextSize` even while paused. That is a configuration change, not a refresh triggered by drawing or text. The helper probably refits there on its own, and skipping it would lose the new size. `setFitPaused(false)` still goes through the usual null guard and `Intrinsics.throwNpe()` pattern before refreshing, so it is safe even if no helper exists. In practice the helper exists by the time any caller can reach this public final method.

Take a view that is paused and then has `setText("abc")` applied, followed by two draws. Today the helper is refreshed three times, once for the text and once per draw. With the pause, the text "abc" is set and drawn, the helper is refreshed zero times, and then `setFitPaused(false)` refreshes it exactly once. Calling `setFitPaused(false)` a second time refreshes nothing. A test should pin down those counts, the default of `isFitPaused()` being false, and that `setTextSize` still reaches the helper while paused.

@@ -60,11 +60,44 @@
         return helper.getScaleFactor();
     }
 
+    // No initializer on purpose: TextView's constructor may reach setText before field
+    // initializers would run, and the default false means "not paused".
+    private boolean fitPaused;
+
+    /**
+     * While paused, draws and text changes no longer refresh the helper. Resuming refreshes it
+     * once so the text fits its current content. Setting the current state again does nothing.
+     */
+    public final void setFitPaused(boolean paused) {
+        if (this.fitPaused == paused) {
+            return;
+        }
+
+        this.fitPaused = paused;
+        if (!paused && this.autoFitHelper != null) {
+            AutoFitTextHelper helper = this.autoFitHelper;
+            if (helper == null) {
+                Intrinsics.throwNpe();
+            }
+
+            helper.refresh();
+        }
+    }
+
+    public final boolean isFitPaused() {
+        return this.fitPaused;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
-        // The superclass draws first, and the helper is refreshed after every draw.
+        // The superclass draws first, and the helper is refreshed after every draw unless fitting
+        // is paused.
         super.onDraw(canvas);
+        if (this.fitPaused) {
+            return;
+        }
+
         AutoFitTextHelper helper = this.autoFitHelper;
         if (helper == null) {
             Intrinsics.throwNpe();
@@ -106,6 +139,10 @@
     public void setText(CharSequence text, BufferType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         super.setText(text, type);
+        if (this.fitPaused) {
+            return;
+        }
+
         // TextView's constructor can call setText before initAutoFitHelper runs, so the null guard
         // skips refreshing then.
         if (this.autoFitHelper != null) {
